When messaging setup in LiveSingleManage cannot go ahead, the caller often never learns of it. checkLive, initLiveMessage and initMessageChannel return silently if a value they need is empty, a failed logout during checkLive never reaches the callback, and an empty online-status answer ends everything without a login. The room is left waiting with no explanation. Callers should get onFailure with a usable reason in the missing-value and failed-logout cases, and an empty status answer should lead to a login. Guests calling initLiveMessage stay silent as today. A failed status query should be logged under checkLive with its code and description.

The three messaging entry points all take a LiveMessageResultCallback, and a caller that hands one over reasonably expects to hear something back. Today that holds only when the happy path or the underlying client gets far enough. Several branches simply end, and from outside a branch that ends is indistinguishable from a request still in flight. LiveRoomActivity passes a fresh callback to each of checkLive, initLiveMessage and initMessageChannel, so it is exposed to every one of these gaps.

The first gap is the guard on empty fields. checkLive does its work only when messageToken and userId are both non-empty, and its own comment admits that otherwise the callback is never reached. initMessageChannel does the same with chatChannel, and initLiveMessage with the token and user id. None of these conditions has an else, so a missing value leaves no trace for the caller.

The second gap is the logout failure. When the user is already online, checkLive goes through logoutMessage, and if that logout fails the handler logs a fixed sentence and calls initLive. The errorCode and errorDesc it receives are dropped on the floor, and the messaging login that the caller is waiting for never starts. Rejoining the video channel is sensible recovery, but it says nothing to the party that asked for messaging.

The third gap is the status answer itself. Inside onSuccess, everything after the opening log line sits under a check that result is non-null and has at least one entry. A null or empty map therefore produces neither a logout nor a login. That is odd beside its neighbours: a non-empty map that lacks this user leads to a direct login, and so does an outright query failure. The least informative success is the only outcome that stops dead.

For the empty answer I prefer treating it as unknown over reporting a failure. The existing code already decides that not knowing the status is no reason to give up, since the failure handler attempts the login anyway. Reading isLogin as null when there is no map, and letting the existing branch run, gives the same outcome with one nesting level fewer. The login receives the caller's callback, so the result is probably reported from there.

For the missing values there is nothing to attempt, so onFailure is the honest answer. It needs a code, and I add one public constant, ERROR_PARAMS_MISSING, with the value -1001, so a caller can tell a setup problem from something the messaging client says. I pick a negative number to keep it away from the client's codes; whether LiveUtil ever hands back that same value still has to be checked. Codes that come from a failed logout are forwarded unchanged.

The description should say which value is absent, because knowing that something is missing is barely better than silence. A small helper names messageToken, userId or both, and the calling method's name goes in front. It relies on being called only when at least one of the two is empty, which is exactly the else side of both conditions that use it, and its comment says so.

Take checkLive with messageToken "" and userId "10086". Under the present lines the condition is false and the method returns with no callback at all. Under the new lines the callback gets onFailure with -1001 and the text "checkLive missing [messageToken]". With both values empty the text becomes "checkLive missing [messageToken, userId]". If both are set, the condition is true and the query path is entered as it is now.

Take next a status answer that is an empty map, with both values set. At present result.size() is 0, the block is skipped and nothing follows. With the new lines result.get(userId) gives null, the isLogin log line is skipped, and the else branch calls loginRtmClient with the token, user id and callback. A map holding true for the user still goes to logoutMessage, and one holding false still logs in directly, because that comparison does not change.

Guests need care in initLiveMessage. The current condition folds the guest check in with the two emptiness checks, so adding a bare else would tell every guest that their login failed, even though skipping it is deliberate. I therefore split the guest case out as an early return that stays silent, and only a regular user with a missing value gets a report. checkLive has no guest check of its own today; I leave that alone, which means a guest without a token who reaches it does now hear a failure.

A null callback is harmless on the skipped paths today because nobody touches it. To keep that true, all reports go through one private method that logs the code and description and then calls onFailure only when there is a callback. Putting the null check and the log line in a single place also means the branches cannot drift apart in what they record.

In the logout failure path I keep initLive first and report afterwards, so the video rejoin happens before any caller code runs and cannot be lost to something the callback does. This does create a question on the caller's side: if the activity's onFailure also starts the live channel, the join could run twice. The same goes for a handler that immediately retries checkLive, since the missing-value report arrives before the method returns. Both have to be checked in LiveRoomActivity.

The log line in the query's failure handler is misleading in its own right. It says "initLiveMessage onFailure" although it belongs to checkLive, and it omits both arguments. Someone reading the log would look in the wrong method and still have no cause. I correct the name and include the code and description. I do not forward this failure to the callback, because the login that follows is the recovery, and reporting a failure ahead of a login that may succeed would contradict itself.

Tests should pin each formerly silent branch: exactly one onFailure with -1001 and the right names for each combination of empty token and user id, the chatChannel case for initMessageChannel, and no exception when the callback is null. The guest case should assert that nothing is called. For the logout failure, the test should see the original code and description arrive after the video join is requested, and for null and empty status maps it should see one login attempt and no logout.

@@ -27,6 +27,12 @@
 @SuppressWarnings("all")
 public class LiveSingleManage {
     private static final String TAG = "LiveSingleManage";
+    /**
+     * Passed to onFailure when a messaging call is skipped because a value from setLiveParams is
+     * empty; the description names the missing values. Codes that come from the messaging client
+     * are forwarded unchanged.
+     */
+    public static final int ERROR_PARAMS_MISSING = -1001;
     //直播音视频token
     private String mToken;
     //直播channel名
@@ -86,6 +92,9 @@
             public void onFailure(int errorCode, String errorDesc) {
                 LogUtil.i(TAG, "logoutMessage 退出登录失败");
                 initLive();
+                // The messaging login never starts on this path, so the caller, who is waiting
+                // for its result, is told why here.
+                reportFailure(callback, errorCode, errorDesc);
             }
         });
     }
@@ -94,8 +103,8 @@
      * 查看用户是否登陆
      */
     public void checkLive(LiveMessageResultCallback callback) {
-        // Without both a message token and a user id, no query is made and the callback is never
-        // reached.
+        // Without both a message token and a user id, no query is made and the callback gets
+        // ERROR_PARAMS_MISSING before this method returns.
         if (!TextUtils.isEmpty(messageToken) && !TextUtils.isEmpty(userId)) {
             Set<String> queryUserSet = new HashSet<>();
             queryUserSet.add(userId);
@@ -106,26 +115,24 @@
                     LogUtil.i(TAG, "checkLive onSuccess");
                     // An online user is logged out and back in through logoutMessage, and an
                     // offline or unknown one is logged in directly; a null or empty result map
-                    // does neither.
-                    if (result != null && result.size() > 0) {
-                        Boolean isLogin = result.get(userId);
-                        if (isLogin != null) {
-                            LogUtil.i(TAG, "checkLive isLogin [" + isLogin + "]");
-                        }
-                        if (isLogin != null && isLogin) {
-                            //退出登陆
-                            logoutMessage(callback);
-                        } else {
-                            //登陆
-                            LiveUtil.loginRtmClient(messageToken, userId, callback);
-                        }
+                    // counts as unknown.
+                    Boolean isLogin = result != null ? result.get(userId) : null;
+                    if (isLogin != null) {
+                        LogUtil.i(TAG, "checkLive isLogin [" + isLogin + "]");
+                    }
+                    if (isLogin != null && isLogin) {
+                        //退出登陆
+                        logoutMessage(callback);
+                    } else {
+                        //登陆
+                        LiveUtil.loginRtmClient(messageToken, userId, callback);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorDesc) {
                     // If the status query fails, the login is attempted anyway.
-                    LogUtil.i(TAG, "initLiveMessage onFailure");
+                    LogUtil.i(TAG, "checkLive onFailure errorCode [" + errorCode + "] errorDesc [" + errorDesc + "]");
                     //登陆
                     LiveUtil.loginRtmClient(messageToken, userId, callback);
                 }
@@ -140,6 +147,8 @@
 
                 }
             });
+        } else {
+            reportFailure(callback, ERROR_PARAMS_MISSING, "checkLive missing [" + missingLoginParams() + "]");
         }
     }
 
@@ -148,10 +157,13 @@
      */
     public void initMessageChannel(LiveMessageChannelListener listener, LiveMessageResultCallback callback) {
         // The channel is created with the listener before the join call, which takes no channel
-        // name; with no chat channel set, neither call runs.
+        // name; with no chat channel set, neither call runs and the callback gets
+        // ERROR_PARAMS_MISSING.
         if (!TextUtils.isEmpty(chatChannel)) {
             LiveUtil.createMessageChannel(chatChannel, listener);
             LiveUtil.joinMessageChannel(callback);
+        } else {
+            reportFailure(callback, ERROR_PARAMS_MISSING, "initMessageChannel missing [chatChannel]");
         }
     }
 
@@ -172,9 +184,37 @@
      */
     public void initLiveMessage(LiveMessageResultCallback callback) {
         LogUtil.i(TAG, "initLiveMessage mMessageToken [" + messageToken + "] userId [" + userId + "]");
+        // A guest is never logged in to messaging; that is intended, so it is not reported as a
+        // failure.
+        if (UserInforUtil.isGuest()) {
+            return;
+        }
         //正常用户
-        if (!UserInforUtil.isGuest() && !TextUtils.isEmpty(messageToken) && !TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(messageToken) && !TextUtils.isEmpty(userId)) {
             LiveUtil.loginRtmClient(messageToken, userId, callback);
+        } else {
+            reportFailure(callback, ERROR_PARAMS_MISSING, "initLiveMessage missing [" + missingLoginParams() + "]");
+        }
+    }
+
+    /**
+     * Names the empty values among those the messaging login needs. Only call it when at least
+     * one of them is empty.
+     */
+    private String missingLoginParams() {
+        if (!TextUtils.isEmpty(messageToken)) {
+            return "userId";
+        }
+        return TextUtils.isEmpty(userId) ? "messageToken, userId" : "messageToken";
+    }
+
+    /**
+     * Logs a failure and hands it to the caller's callback; without a callback it is only logged.
+     */
+    private void reportFailure(LiveMessageResultCallback callback, int errorCode, String errorDesc) {
+        LogUtil.i(TAG, "reportFailure errorCode [" + errorCode + "] errorDesc [" + errorDesc + "]");
+        if (callback != null) {
+            callback.onFailure(errorCode, errorDesc);
         }
     }
 
